The title-bar back icon always closes the region picker, so a user who picks the wrong province or city must leave and start over. Back should step up one level (county list to city list, city list to province list) and close the picker only from the province list.

Right now the back icon's click listener just calls finish(). The picker is a three-level drill-down driven by level, and each level's list only lives in regions until the handler replaces it with the next level's reply. Nothing remembers the lists already shown. So there is no way back up: a wrong tap on a province means closing the activity and reopening it from the caller, which starts again at the provinces.

One option is to reload the parent level on back by calling loadApi with province_id or COUNTRY_ID. That fits badly with the handler's failure path. The handler assumes a failed load came from a step down and lowers level, so a failed step up would lower it a second time. It would also cost a network round trip for a list the user has just seen. I would rather keep the list being left behind. In the success branch of the handler, before regions is replaced, level is 0 on the first load from onCreate and otherwise already 1 or 2 because itemClick raises it first. So when level is 1 the outgoing list is the provinces, and when level is 2 it is the cities. Saving it there into province_regions or city_regions means itemClick needs no change. A failed load never reaches that branch.

On back, level 2 becomes level 1 and shows city_regions under "选择城市". Level 1 becomes level 0 and shows province_regions under "选择省份". The names list is rebuilt the same way the handler does it, then the adapter is notified and the list scrolls to the top. A list at level 1 or 2 only appears after a successful load, and that load stored the saved list, so the saved list is set by then. The one unsafe moment is while a request is in flight: level has already been raised but the new list has not arrived. The loading dialog probably blocks the icon anyway. Even so, I keep the old finish() when dialog.isShowing(), and also at level 0.

Example: pick a province, then a city, so the county list shows at level 2. Today one tap on back closes the picker with no result. With the new behavior, the first tap shows that province's cities at level 1. The second shows the provinces at level 0. The third finishes as before. A Robolectric test should walk down two levels, press id_back_icon, and assert the title text, the row count, and that the activity is not finishing.

@@ -63,6 +63,10 @@
 	 */
 	private String province_id, city_id;
 	private String province_name, city_name;
+	/**
+	 * Lists of the levels already left, so the back icon can show them again without a request.
+	 */
+	private List<REGIONS> province_regions, city_regions;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -72,6 +76,13 @@
 			}
 			// what 1 carries the new region list in obj; any other value means the load failed.
 			if (msg.what == 1) {
+				// level is already raised here, so the list being left is the provinces at 1 and
+				// the cities at 2.
+				if (level == 1) {
+					province_regions = regions;
+				} else if (level == 2) {
+					city_regions = regions;
+				}
 				// regions is replaced before names is rebuilt, so the click lookup and the shown
 				// rows always describe the same list.
 				regions = (List<REGIONS>) msg.obj;
@@ -106,7 +117,20 @@
 		findViewById(R.id.id_back_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 返回上一级；在省份一级或加载中时关闭页面
+				if (level == 0 || dialog.isShowing()) {
+					finish();
+					return;
+				}
+				level--;
+				regions = level == 0 ? province_regions : city_regions;
+				names.clear();
+				for (REGIONS region : regions) {
+					names.add(region.name);
+				}
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+				titleView.setText(level == 0 ? "选择省份" : "选择城市");
 			}
 		});
 
